`removeAll` and `retainAll` on `BuildableSet` become very slow when the argument is a long list. The inherited implementations they delegate to can call `contains` on the argument once per element of the set, and a list answers that with a linear scan, so the cost grows with the product of the two sizes. Filtering a large set by a large list should take time roughly proportional to the two sizes added together. Resulting contents, return values and the refusal to change a read-only set must stay as they are, and arguments that are not lists should behave as today.

Both `removeAll` and `retainAll` call `backing.checkIsMutable()` and then hand the whole job to `super`. On the JVM that means the `java.util` base classes. `AbstractSet.removeAll` walks the argument only when the set is strictly larger than it. Otherwise it walks the set and asks `elements.contains` for each element. `AbstractCollection.retainAll` always walks the set and asks the argument. Neither method looks at what kind of collection it has been given.

For a hash set as argument this is fine, because each question is cheap. For a list, `contains` is a scan. With 10,000 integers in the set and a list of 10,000 other integers, `removeAll` takes the second route, since 10,000 is not greater than 10,000, and performs 100 million comparisons only to return false. The irony is that the receiver itself is hashed, so the fast lookup is available on the wrong side of the question.

For `removeAll` the remedy is to turn the question round: walk the list and remove each element found in `backing`. That needs no extra memory and costs one `findKey` per list element. `remove` already contains exactly this step after its mutability check, so I move the step into a private `removeIfPresent` that both can use. `remove` keeps calling `checkIsMutable` first, and `removeAll` keeps its single check at the top. The walk stops as soon as the storage is empty, so a long list costs nothing once there is nothing left to remove, and an already empty set never goes through the list.

`retainAll` cannot be turned round so directly, because it has to know which elements are not in the list. I collect the list elements that the set really contains into a temporary `BuildableSet`, and then let `super.retainAll` run against that. Copying the whole list into a hash set would also work, but then the temporary set could be far larger than the receiver. Filtering through `containsKey` bounds it by the size of the set. It also gives a useful shortcut: when the temporary set reaches the size of `backing`, every element is listed, so the answer is false without walking the set at all.

I limit the new route to `List` rather than to everything that is not a `Set`. A list's `contains` is defined by `equals`, so a hash lookup gives the same answer for any element type that keeps the `hashCode` contract. Other collections may define membership differently, for instance through a comparator. An unmodifiable collection wrapper can also be a live view of this very set, and walking such a view while removing from the set is asking for trouble. Those arguments keep going to `super` unchanged. For a very short list the temporary set in `retainAll` is not worth allocating, so below eight elements the scan stays. Eight is a judgement, not a measured figure, and it affects only speed. `removeAll` needs no such limit because it allocates no lookup.

A small example shows that the results agree. Take the set 1, 2, 3 and the list 3, 4, 3, 1, 5, 6, 7, 8. At present `retainAll` scans the list three times: 1 is found after four comparisons, 2 is missed after eight, and 3 is found after one. It removes 2 and returns true. In the new form the eight list elements are looked up in `backing`, the temporary set ends up with 3 and 1, its size 2 never reaches 3, and `super.retainAll` removes 2 and returns true. With the same values `removeAll` leaves only 2 and returns true both before and after.

Duplicates in the list are harmless. The second 3 is simply absent by the time `removeAll` reaches it, and the temporary set in `retainAll` ignores it, so the size comparison stays correct. An empty list in `retainAll` falls below the limit and still empties the set through `super`. An empty receiver with a long list returns false after the first list element, because zero already equals zero.

One thing does shift: `removeAll` with a list at least as long as the set now removes in list order instead of set order. The existing route for a larger set already removes in the argument's order, so `backing` has to cope with that today. I expect the iteration order of the survivors to be unaffected, but that depends on `removeKeyAt` and should be checked.

Tests should compare both methods with a plain `HashSet` given the same arguments, using lists just below and at eight elements, with duplicates, with no overlap and with full overlap. They should cover an empty receiver and an empty list, and a null element if the storage accepts one. A read-only set must still refuse both calls even when the list would change nothing. Finally, an element type that counts `equals` calls can pin the cost down without relying on timing.

@@ -1,6 +1,8 @@
 /*
  * Implements a mutable set on top of HashStorage, which holds the elements and the mutable or
- * read-only state. Bulk changes and remove call checkIsMutable first. build freezes the storage
+ * read-only state. Bulk changes and remove call checkIsMutable first. removeAll and retainAll use
+ * hash lookups for a List argument, apart from a very short one in retainAll, so that their cost
+ * does not grow with the product of the two sizes. build freezes the storage
  * and, when the set is empty, hands back the shared EMPTY instance. Java serialization goes
  * through SetSerialForm and is refused until the storage is read-only.
  */
@@ -40,16 +42,27 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        if (elements !is List<E>) {
+            return super.removeAll(elements)
+        }
+        return removeListed(elements)
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        if (elements !is List<E> || elements.size < MIN_HASHED_LIST_SIZE) {
+            return super.retainAll(elements)
+        }
+        return retainListed(elements)
     }
 
     override fun remove(element: E): Boolean {
         backing.checkIsMutable()
+        return removeIfPresent(element)
+    }
+
+    // Callers must have called checkIsMutable already.
+    private fun removeIfPresent(element: E): Boolean {
         // A negative result means the element is absent, and the set is left unchanged.
         val hashCode = backing.findKey(element)
         if (hashCode < 0) {
@@ -71,6 +84,35 @@
         return if (backing.size() > 0) this else EMPTY as BuildableSet<E>
     }
 
+    // Walks the list and looks each element up in this set, because List.contains is a linear scan.
+    private fun removeListed(elements: List<E>): Boolean {
+        var changed = false
+        for (element in elements) {
+            if (backing.isEmpty()) {
+                break
+            }
+            if (removeIfPresent(element)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Collects the listed elements that this set contains, so the lookup never outgrows the set.
+    private fun retainListed(elements: List<E>): Boolean {
+        val kept = BuildableSet<E>()
+        for (element in elements) {
+            if (backing.containsKey(element)) {
+                kept.add(element)
+            }
+            // Every element of this set is listed, so there is nothing to drop.
+            if (kept.size == backing.size()) {
+                return false
+            }
+        }
+        return super.retainAll(kept)
+    }
+
     @Throws(NotSerializableException::class)
     private fun writeReplace(): Any {
         // The set serializes only after build; a set that is still being built throws instead.
@@ -83,5 +125,8 @@
     companion object {
         @JvmField
         val EMPTY: BuildableSet<Nothing> = BuildableSet(HashStorage.EMPTY)
+
+        // retainAll scans a shorter list directly, as a temporary set would cost more than it saves.
+        private const val MIN_HASHED_LIST_SIZE = 8
     }
 }
